Imported paths can be shown step by step: only the paths up to a chosen index are displayed. That index is not kept in line with the list. After deleting or merging paths it can point to a different path or past the end. Replacing the imported data keeps the old value. Setting an index outside the list is stored as is.

The index should always refer to an existing path, or mean "all paths". Deletions and merges should keep the same last-shown path where it still exists. The model should also be able to answer which paths are currently shown, give their extent, and step the display forward and back.

Today the class keeps `visibleUpTo` as a plain number next to the list of imported paths. The field comment says it is the index of the last displayed path, and -1 means all. Nothing in the class ever changes it except `setVisibleUpTo`. The list itself changes in several ways. `delete` removes one path. `merge` removes the second path after appending its points to the first. `setImportedPathsFromPathList` with `bReplace` throws the whole list away. `setImportedPaths` swaps in a new list. None of these touch `visibleUpTo`, so the index silently drifts away from the path it was meant to mark.

Two small examples show the drift. Take three paths A, B, C with `visibleUpTo` at 2, so C is the last one shown. Deleting A leaves B and C at indices 0 and 1, but `visibleUpTo` is still 2. That index is now past the end of the list, and any reader that bounds a loop with it sees a meaningless value.

Now take the same three paths with `visibleUpTo` at 1, so A and B are shown. Deleting A leaves `visibleUpTo` at 1, which is now C. A path that was hidden suddenly appears. Replacing the data through an import with `bReplace` keeps the old number as well, so a fresh import can open with only some of its paths shown. The UI state reads `getVisibleUpTo` directly, so every one of these stale values goes straight to the map.

The first decision is where the bookkeeping belongs. The edit dialog could recompute the index after each operation. But it already calls `delete`, `merge` and `setImportedPaths` from several places, and the index is part of this model's state. The model is the only place that knows which index was removed. So I keep the index correct inside the class. Every operation that removes or replaces paths adjusts it before returning.

I split the adjustment into two private helpers. The first normalises the value: anything below -1, or at or beyond the list size, becomes -1, which is "all". The second adjusts after one element at position `idx` has been removed. If a restriction is active (`visibleUpTo > 0`) and the removed index is at or before it, the index moves down by one, and then it is normalised.

Moving down when `idx < visibleUpTo` keeps the same path as the last one shown, because everything behind the removed slot shifts left. When `idx == visibleUpTo`, the last shown path itself is gone. Moving down one makes its predecessor the new last shown path, which is the least surprising result.

The one corner case is `visibleUpTo == 0` while path 0 is deleted. Decrementing would give -1 and turn "only the first path" into "all paths". So the condition requires `visibleUpTo > 0`. The index stays 0 and the path that moves into slot 0 becomes the one shown. If the list becomes empty, normalisation turns 0 into -1.

Applied to the examples: deleting A with `visibleUpTo` 2 gives 1, still pointing at C. Deleting A with `visibleUpTo` 1 gives 0, still pointing at B, and C stays hidden.

`delete(ImportedPath)` removes by object, so it has no index to hand to the helper. I look the index up with `indexOf` and move the removal into a public `delete(int)`. The edit dialog removes by index through the raw list today, and this overload lets it do so without losing the bookkeeping.

`delete(int)` clears the selection when the removed element was selected, as before. If the object is not in the list, the old method still cleared a matching `selectedPath`. I keep that in an else branch, so the existing behaviour does not change for that odd case. `indexOf` and `remove(Object)` both compare with `equals`, so the same element is found as before. An invalid index given to `delete(int)` throws from the list itself, which is the normal contract for index access.

For `merge`, the removed element is the one at `idxSecond`, so the same helper applies after `importedPaths.remove(idxSecond)`. For the usual adjacent call with (idx - 1, idx) and `visibleUpTo == idx`, the index drops to idx - 1, which is the merged path. What was visible stays visible.

If `visibleUpTo == idx - 1`, the index is unchanged. The merged path stays shown and now carries the second path's points as well. That is inherent to merging, and I note it in the method comment. For a non-adjacent merge with `idxFirst > idxSecond`, the shift still keeps the same last path.

Replacing the data with `bReplace` now also resets `visibleUpTo` to -1, next to the existing reset of `selectedPath`, so a new import starts fully shown. Appending leaves the index alone. An active restriction keeps hiding the newly appended paths until the user steps forward, which matches "shown up to index n".

`setImportedPaths` gets the same care. If the selected path is not in the new list, the selection is dropped, and the index is normalised against the new size. The list is still taken by reference as before, so callers that keep working on it see no difference.

`setVisibleUpTo` now normalises too, so out-of-range values are stored as -1 and not as given. A caller passing a valid index or -1 gets exactly what it gets today. Only values that could never describe a real path change.

On top of the consistent index, the class gains the queries the display needs. `isPathVisible(int)` combines the global `visible` flag, the bounds of the list and the index. `getVisiblePaths` builds a new list from it. `getVisibleExtent` mirrors `getExtent` but runs only over the visible paths, so the map can zoom to what is actually drawn.

I deliberately leave `getExtent` as it is. It describes the whole import, and callers rely on it covering all points; with `visibleUpTo` at -1 and the data shown the two methods agree anyway. When the data is hidden, `getVisiblePaths` is empty and the visible extent contains no points.

Stepping is the last piece. `showNextPath` does nothing when everything is already shown. Otherwise it advances the index, and once the last path would be reached it returns to -1, so "all" has one representation while stepping. `showPreviousPath` starts from `size - 1` when everything is shown, moves down, and never goes below 0, so at least the first path stays visible. For three paths, stepping back from -1 gives 1 then 0, and stepping forward gives 1 then -1. With one path, stepping back yields 0, and stepping forward returns to -1.

A test should pin down the cases walked through here. Deleting before, at and after the index should keep the same path last. Deleting index 0 while the index is 0 should keep it at 0, and emptying the list should give -1. A merge of (1, 2) with the index at 2 should yield 1. A replacing import should reset the index to -1. Setting 5 on a two-path list, or -3, should read back -1. The step sequences above should round-trip. The existing extent and filename assertions are unaffected, since those paths are loaded with the index at -1.

@@ -19,25 +19,37 @@
 	private String filepath = null;
 	private boolean visible = true;
 	private boolean suppressPath = false;
-	/** Index des letzten angezeigten Wegs, -1 = alle */
+	/**
+	 * Index des letzten angezeigten Wegs, -1 = alle. Wird beim Loeschen, Zusammenfuehren und
+	 * Ersetzen der Wege nachgefuehrt, so dass er stets auf einen vorhandenen Weg zeigt.
+	 */
 	private int visibleUpTo = -1;
 
 	public List<ImportedPath> getImportedPaths() {
 		return importedPaths;
 	}
 
+	/**
+	 * Uebernimmt die Liste; eine Auswahl, die nicht mehr enthalten ist, wird verworfen, und der
+	 * Index des letzten angezeigten Wegs wird auf die neue Laenge begrenzt.
+	 */
 	public void setImportedPaths(List<ImportedPath> importedPaths) {
 		this.importedPaths = importedPaths;
+		if (selectedPath != null && !importedPaths.contains(selectedPath)) {
+			selectedPath = null;
+		}
+		normalizeVisibleUpTo();
 	}
 
 	/**
 	 * Uebernimmt die Wege der Liste als importierte Wege; mit bReplace werden die bisherigen
-	 * verworfen, sonst wird angehaengt.
+	 * verworfen (samt Auswahl und schrittweiser Anzeige), sonst wird angehaengt.
 	 */
 	public void setImportedPathsFromPathList(List<Path> paths, boolean bReplace) {
 		if (bReplace) {
 			importedPaths = new ArrayList<>();
 			selectedPath = null;
+			visibleUpTo = -1;
 		}
 		for (Path path : paths) {
 			importedPaths.add(new ImportedPath(path));
@@ -54,6 +66,20 @@
 		return extent;
 	}
 
+	/**
+	 * Ausdehnung der aktuell angezeigten Wege (siehe {@link #isPathVisible(int)}); sind die Daten
+	 * ausgeblendet, enthaelt sie keine Punkte.
+	 */
+	public Extent getVisibleExtent() {
+		Extent extent = new Extent();
+		for (ImportedPath importedPath : getVisiblePaths()) {
+			for (Position3D pos : importedPath.getPath().getPoints()) {
+				extent.include(pos);
+			}
+		}
+		return extent;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -108,8 +134,67 @@
 		return visibleUpTo;
 	}
 
+	/**
+	 * Setzt den Index des letzten angezeigten Wegs; Werte ausserhalb der Liste (auch kleiner -1)
+	 * bedeuten "alle Wege" und werden als -1 gespeichert.
+	 */
 	public void setVisibleUpTo(int visibleUpTo) {
 		this.visibleUpTo = visibleUpTo;
+		normalizeVisibleUpTo();
+	}
+
+	/**
+	 * Ob der Weg an Index idx angezeigt wird: die Daten sind eingeblendet und der Weg liegt
+	 * innerhalb der schrittweisen Anzeige.
+	 */
+	public boolean isPathVisible(int idx) {
+		if (!visible || idx < 0 || idx >= importedPaths.size()) {
+			return false;
+		}
+		return visibleUpTo < 0 || idx <= visibleUpTo;
+	}
+
+	/**
+	 * Die aktuell angezeigten Wege in Listenreihenfolge.
+	 */
+	public List<ImportedPath> getVisiblePaths() {
+		List<ImportedPath> result = new ArrayList<>();
+		for (int i = 0; i < importedPaths.size(); i++) {
+			if (isPathVisible(i)) {
+				result.add(importedPaths.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Schrittweise Anzeige: blendet den naechsten Weg ein; ist danach der letzte Weg sichtbar,
+	 * gilt wieder "alle" (-1). Sind bereits alle Wege sichtbar, bleibt alles unveraendert.
+	 */
+	public void showNextPath() {
+		if (visibleUpTo < 0) {
+			return;
+		}
+		visibleUpTo++;
+		if (visibleUpTo >= importedPaths.size() - 1) {
+			visibleUpTo = -1;
+		}
+	}
+
+	/**
+	 * Schrittweise Anzeige: blendet den letzten sichtbaren Weg aus; sind alle Wege sichtbar,
+	 * beginnt das Ausblenden beim letzten Weg. Der erste Weg bleibt immer sichtbar.
+	 */
+	public void showPreviousPath() {
+		if (importedPaths.isEmpty()) {
+			return;
+		}
+		if (visibleUpTo < 0) {
+			visibleUpTo = importedPaths.size() - 1;
+		}
+		if (visibleUpTo > 0) {
+			visibleUpTo--;
+		}
 	}
 
 	public boolean isSuppressPath() {
@@ -129,10 +214,24 @@
 	}
 
 	public void delete(ImportedPath importedPath) {
-		importedPaths.remove(importedPath);
-		if (selectedPath == importedPath) {
-			selectedPath = null;
-		}
+		int idx = importedPaths.indexOf(importedPath);
+		if (idx >= 0) {
+			delete(idx);
+		} else if (selectedPath == importedPath) {
+			selectedPath = null;
+		}
+	}
+
+	/**
+	 * Entfernt den Weg an Index idx; Auswahl und schrittweise Anzeige werden nachgefuehrt, so dass
+	 * derselbe Weg zuletzt angezeigt bleibt, soweit er noch vorhanden ist.
+	 */
+	public void delete(int idx) {
+		ImportedPath removed = importedPaths.remove(idx);
+		if (selectedPath == removed) {
+			selectedPath = null;
+		}
+		adjustVisibleUpToAfterRemoval(idx);
 	}
 
 	public void eliminateDuplicatePoints() {
@@ -144,6 +243,8 @@
 	/**
 	 * Haengt den Weg an Index idxSecond an den Weg an Index idxFirst an und entfernt ihn aus der
 	 * Liste. Der erste Punkt des zweiten Wegs entfaellt, wenn er dem letzten des ersten gleicht.
+	 * Die schrittweise Anzeige wird nachgefuehrt; ist der erste Weg sichtbar, gilt das auch fuer
+	 * die angehaengten Punkte.
 	 */
 	public void merge(int idxFirst, int idxSecond) {
 		ImportedPath first = importedPaths.get(idxFirst);
@@ -163,5 +264,27 @@
 		if (selectedPath == second) {
 			selectedPath = first;
 		}
+		adjustVisibleUpToAfterRemoval(idxSecond);
+	}
+
+	/**
+	 * Fuehrt den Index des letzten angezeigten Wegs nach, nachdem der Weg an Index idx entfernt
+	 * wurde. Bei Index 0 bleibt der nun erste Weg sichtbar, statt auf "alle" umzuschalten.
+	 */
+	private void adjustVisibleUpToAfterRemoval(int idx) {
+		if (visibleUpTo > 0 && idx <= visibleUpTo) {
+			visibleUpTo--;
+		}
+		normalizeVisibleUpTo();
+	}
+
+	/**
+	 * Begrenzt den Index des letzten angezeigten Wegs auf die Liste; ungueltige Werte bedeuten
+	 * "alle" (-1).
+	 */
+	private void normalizeVisibleUpTo() {
+		if (visibleUpTo < -1 || visibleUpTo >= importedPaths.size()) {
+			visibleUpTo = -1;
+		}
 	}
 }
